Tapping the view-more label on the double-column ad row only shows a long toast telling the user that no jump is needed, while every ad is already laid out, however long the list is. Make the label do its job. A row with more than four ads should start with the first four and read 查看更多; a tap shows all of them in place and the label reads 收起, which folds the row again. With four ads or fewer, the label should not appear. The choice should survive scrolling the row away and back, and card taps must still open the right ad.

The label `tv_to_view_more` has a click listener whose only effect is a toast with the text "跳转更多，但是这里不需要跳。所以我不给你跳过去". That reads like a note between developers, yet it reaches the user. At the same time the constructor ends with `mAdapter.setNewData(doubleColAdvBean?.activityAdvList)`, so all ads are shown from the start. The label therefore promises something that the row has no way of giving, because nothing is being held back.

There are two ways to make the label honest. One is to open another screen with more ads, but the listener names no target and gives no hint of which screen that would be, so I would have to guess a destination. The other is to hold some ads back and let the label reveal them where they are. The second needs only the list that the bean already carries, so I choose it.

Simply hiding the label for good would also remove the odd toast, but a long campaign would still push the rest of the home list far down. Folding the row solves both problems. It also keeps every ad reachable with a single tap.

The fold limit should follow from the grid and not be a loose number. The layout manager is built with a literal 2 for its columns. I name that value `COLUMN_COUNT`, add `FOLDED_ROW_COUNT`, also 2, and define the limit as their product, which is 4. The grid is staggered, so four cards are only roughly two even rows, but an even number gives both columns a fair chance to fill.

All display decisions go into one function, `renderAdvList`, which runs at the end of `init` and again after each tap on the label. It reads the list from the bean, decides whether the label is shown and what it says, and passes either the whole list or `take(FOLDED_ADV_COUNT)` to the adapter. With a single place for this, the label and the cards cannot disagree.

Take a bean with seven ads. Under the present lines the adapter receives all seven, and a tap on the label shows the toast and changes nothing else. Under the new lines the adapter first receives the ads at indices 0 to 3 and the label reads 查看更多. After one tap it receives all seven and the label reads 收起. A second tap brings back the first four.

Now take a bean with three ads. Today the three cards appear, and the label still has the toast listener although there is nothing more to see. With the new lines 3 is not greater than 4, so the label becomes invisible, and `take` returns all three ads. Exactly four ads behave the same way, because the comparison is strict. Five is the smallest count that folds, and it hides a single card.

Card taps need some care, because the listener passes only a position to `onItemClick`, and the comment on `doubleColAdvBean` says that the position indexes both the adapter and `activityAdvList`. A folded row shows a prefix of the same list in the same order, so position 2 still means the ad at index 2 in either state. No offset is needed. The comment claims that the adapter shows the same list, though, and that has to be reworded.

The harder question is where to keep the folded or unfolded state. The home adapter constructs `HomeDoubleColumnAdvSpaceViewHolder(helper, item, mContext)`, probably each time it binds the row. A plain Boolean field would then be lost whenever the row scrolls off and comes back. The user would unfold a row, scroll down and return to find it folded again.

Storing the flag on the view would be wrong too, since a recycled view can come back with a different item. The state belongs to the data, so I keep it in the companion object as a list of weak references to the `ActivityBean` objects that the user has unfolded. I compare with `===`, because two campaigns with equal content should not share a state, and because I do not want to depend on how the bean implements equality. Weak references keep the companion from holding old home data alive.

References whose bean has been collected return null from `get()`. If the bean at hand were null as well, a naive identity check would match the two and report the row as unfolded. `isExpanded` therefore rejects a null bean first, and `onViewMoreClick` returns early for one. Each tap also drops the dead entries, so the list stays about as long as the number of unfolded rows still in memory. When a refresh delivers new bean objects, their rows start folded, which seems right for new content.

View recycling also affects the label itself. A view that was made invisible for a short row may later serve a long one, so `renderAdvList` sets both the visibility and the text on every run. I use `View.INVISIBLE` and not `GONE`, because the label probably shares its line with the title and removing it from layout could shift its neighbours. Setting the text here means that the wording from the layout no longer counts, so the two strings become constants. The file already hard-codes its Chinese toast text, so this matches its habits.

A null `activityData` must keep working. The comment above its assignment says that both texts stay null and the adapter gets a null list. With the safe call on `take`, null still reaches `setNewData`, and the size falls back to 0, so the label is hidden. That comment remains true, and nothing new can throw on this path. The toast import loses its only use and gives way to the one for `View`.

A test should bind rows with 4 and 5 ads and check the adapter's item count and the label's visibility in both cases. It should then tap the label twice on a longer list and check count and text after each tap, and construct a second holder with the same bean to confirm that the unfolded state carries over. A holder with an equal but separate bean should start folded. One thing still has to be checked on a device: the inner `RecyclerView` has to grow and shrink with its content inside the home list. That depends on the row layout and on `PersistentStaggeredGridLayoutManager`, which probably already measure to content because the row has to fit lists of any length today.

@@ -3,14 +3,15 @@
  * sets a two-column staggered grid inside the row and fills the title, subtitle and ad cards from
  * the item's activity data. It keeps that bean so that a later card tap can look up the tapped ad
  * by position. The tap is then routed by link type to product detail, a web page, a custom
- * activity or the coupon center.
+ * activity or the coupon center. A long row starts folded to its first cards; the view-more label
+ * unfolds and folds it, and that choice outlives a rebind of the row.
  */
 package com.ixvetec.digitalpartner.ui.helper
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat.startActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.ixvetec.digitalpartner.ui.widgets.GridItemDecoration
 import com.ixvetec.digitalpartner.ui.widgets.PersistentStaggeredGridLayoutManager
 import com.ixvetec.modulebase.utils.ScreenUtils
+import java.lang.ref.WeakReference
 
 /*
 * @Description: 双列广告位Holder
@@ -38,16 +40,18 @@
 
     private lateinit var mAdapter: ADA_HomeDoubleColumnAdvSpace
 
+    private lateinit var tvViewMore: AppCompatTextView
+
     /**
-     * Held after init so onItemClick can read activityAdvList; the adapter shows the same list, so
-     * a card's position indexes both.
+     * Held after init so onItemClick and renderAdvList can read activityAdvList; the adapter shows
+     * that list or, while folded, its first cards, so a card's position indexes both.
      */
     private var doubleColAdvBean: ActivityBean? = null
 
     init {
         val rv = helper!!.getView<RecyclerView>(R.id.rv_home_double_column_adv_space)
-        // 2代表有两列，即瀑布流
-        val layoutManager = PersistentStaggeredGridLayoutManager(2)
+        // COLUMN_COUNT代表列数，即瀑布流
+        val layoutManager = PersistentStaggeredGridLayoutManager(COLUMN_COUNT)
         rv.layoutManager = layoutManager
         //判断是否有分割线
         if (rv.itemDecorationCount > 0) {
@@ -63,10 +67,10 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
-        val tvViewMore = helper.getView<AppCompatTextView>(R.id.tv_to_view_more)
+        tvViewMore = helper.getView<AppCompatTextView>(R.id.tv_to_view_more)
         tvViewMore.setOnClickListener {
-            // The view-more label only shows a long toast and opens no screen.
-            Toast.makeText(mContext, "跳转更多，但是这里不需要跳。所以我不给你跳过去", Toast.LENGTH_LONG).show()
+            // The view-more label unfolds or folds the row in place and opens no screen.
+            onViewMoreClick()
         }
         rv?.adapter = mAdapter
         // A null activityData leaves both texts null and hands a null list to the adapter.
@@ -77,7 +81,44 @@
         helper.getView<AppCompatTextView>(R.id.tv_new_product_subtitle).apply {
             this.text = doubleColAdvBean?.subTitle
         }
-        mAdapter.setNewData(doubleColAdvBean?.activityAdvList)
+        renderAdvList()
+    }
+
+    /**
+     * 根据展开状态刷新广告位和“查看更多”
+     */
+    private fun renderAdvList() {
+        val advList = doubleColAdvBean?.activityAdvList
+        val expanded = isExpanded(doubleColAdvBean)
+        // The label view is recycled between rows, so visibility and text are both set every time.
+        tvViewMore.visibility = if ((advList?.size ?: 0) > FOLDED_ADV_COUNT) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        tvViewMore.text = if (expanded) TEXT_FOLD else TEXT_VIEW_MORE
+        mAdapter.setNewData(if (expanded) advList else advList?.take(FOLDED_ADV_COUNT))
+    }
+
+    /**
+     * 展开或收起广告位
+     */
+    private fun onViewMoreClick() {
+        val bean = doubleColAdvBean ?: return
+        val expand = !isExpanded(bean)
+        // Drops this bean's entry together with entries whose bean is already gone.
+        expandedBeans.removeAll { it.get() == null || it.get() === bean }
+        if (expand) {
+            expandedBeans.add(WeakReference(bean))
+        }
+        renderAdvList()
+    }
+
+    /**
+     * A null bean is never expanded, even though a cleared reference also yields null.
+     */
+    private fun isExpanded(bean: ActivityBean?): Boolean {
+        return bean != null && expandedBeans.any { it.get() === bean }
     }
 
     /**
@@ -124,4 +165,24 @@
             }
         }
     }
+
+    companion object {
+        //列数
+        private const val COLUMN_COUNT = 2
+
+        //收起时的行数
+        private const val FOLDED_ROW_COUNT = 2
+
+        //收起时展示的广告数量
+        private const val FOLDED_ADV_COUNT = COLUMN_COUNT * FOLDED_ROW_COUNT
+
+        private const val TEXT_VIEW_MORE = "查看更多"
+        private const val TEXT_FOLD = "收起"
+
+        /**
+         * Beans whose row the user has unfolded, compared by identity. Kept here because a new
+         * holder may be built for the same bean; weak, so that old home data can be freed.
+         */
+        private val expandedBeans = ArrayList<WeakReference<ActivityBean>>()
+    }
 }
